The seekbar's toast background is recoloured only when the global theme is applied and supplies a toast colour. An app with its own palette has no supported way to tint it. Let callers choose a toast background colour for a seekbar through setToastBackgroundTint(int), at any time after construction. That colour should win over the themed one. Seekbars that never choose a colour must look as they do today.

The toast background gets a colour filter in exactly one situation: applyGlobalTheme is true and toastHeight is positive. Despite its name, that field is passed to VResUtils.getColor, so here it serves as a colour resource id. In every other case the toast keeps whatever its background already looks like. An app that wants the toast to match its own accent colour would have to reach into toastView and repeat the same filter code itself, so I want a proper per-seekbar option.

I keep the chosen colour in a nullable Integer rather than an int with a marker value, because every int is a legal ARGB colour, including 0. The field gets no initializer on purpose. Setup code in a view like this can run from the superclass constructor, and an explicit initializer would run after that and could wipe a value stored early. The setter stores the colour and tints at once if toastView already exists. The anchor code checks the stored colour first, so a toast set up later picks it up too. I believe the tint block runs only when the text view is first set up, which still has to be checked; if so, relying on that block alone would make a later call do nothing, and that is why the setter also acts directly.

Both paths share one small helper that holds the existing checks for a missing view or background and the same SRC_ATOP filter, so the toast's shape is kept. The helper calls mutate() before setting the filter. Drawables loaded from one resource can share state, and a colour chosen for one seekbar must not leak into another. I considered writing the custom colour through toastHeight, but that field carries a resource id and not a colour value, so mixing the two would be wrong.

Take a caller that passes 0xFF336699. With applyGlobalTheme false, the present condition is false and no filter is set; with the option, the background's opaque pixels become 0xFF336699. With applyGlobalTheme true and toastHeight at 42, the toast today takes the colour of resource 42. It still does when nothing is chosen, but takes 0xFF336699 once the setter is called. A translucent colour blends with the existing background instead of replacing it, because that is how SRC_ATOP works, and the setter's comment should say so.

VProgressSeekbar extends this class and overrides several setters, but none with the new name, so it simply inherits the option. Tests should pin down four things: no filter without a theme or a choice, the themed colour when nothing is chosen, the chosen colour winning over the theme, and a second call replacing the first. One thing to verify is updateToastRadius: if it swaps the background for a new drawable, any filter would be lost, though the themed tint would probably already suffer from that today.

@@ -59,6 +59,11 @@
      */
     public long lastVibrateTime;
     public long lastProgressChangeTime;
+    /**
+     * ARGB color chosen through setToastBackgroundTint, or null while none is chosen. It has no
+     * initializer, so a value stored during superclass construction is not overwritten.
+     */
+    private Integer customToastColor;
 
     /**
      * Chains with defStyleAttr 0 and then the library's default seekbar style, ending in the
@@ -146,12 +151,11 @@
                 VTextWeightUtils.setTextWeight60(toastView);
             }
             this.updateToastWidth();
-            if (applyGlobalTheme && this.toastHeight > 0) {
-                if (toastView != null && toastView.getBackground() != null) {
-                    // SRC_ATOP recolors only the background's opaque pixels with the themed color
-                    // and keeps its shape.
-                    toastView.getBackground().setColorFilter(new PorterDuffColorFilter(VResUtils.getColor(contextBridge, this.toastHeight), PorterDuff.Mode.SRC_ATOP));
-                }
+            // A color chosen by the caller wins over the themed one.
+            if (customToastColor != null) {
+                tintToastBackground(customToastColor);
+            } else if (applyGlobalTheme && this.toastHeight > 0) {
+                tintToastBackground(VResUtils.getColor(contextBridge, this.toastHeight));
             }
         }
         // The corner radius is refreshed on every call, including when the text view was already
@@ -256,6 +260,24 @@
     @Override
     public void setAllowRefreshColorWhenAttach(boolean allowRefreshColorWhenAttach) {
         this.allowRefreshColorWhenAttach = allowRefreshColorWhenAttach;
+    }
+
+    /**
+     * Tints the toast background of this seekbar with an ARGB color (not a resource id), which
+     * takes precedence over the global theme color. A translucent color blends with the existing
+     * background.
+     */
+    public void setToastBackgroundTint(final int color) {
+        customToastColor = color;
+        tintToastBackground(color);
+    }
+
+    private void tintToastBackground(final int color) {
+        if (toastView != null && toastView.getBackground() != null) {
+            // SRC_ATOP recolors only the background's opaque pixels and keeps its shape; mutate
+            // keeps the tint from reaching other toasts that share the drawable's state.
+            toastView.getBackground().mutate().setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP));
+        }
     }
 
     @Override
